When loading the next page of point orders fails, the screen swaps every order already shown for the error page, and the pull-up (or pull-down) spinner is never stopped. A failed load-more should keep the loaded orders, stop its spinner and allow simply pulling again.

Today `showErrorView` only calls `showErrorPage(message)`. The presenter calls it for any failed list request, both page 1 and later pages. Two things go wrong. First, neither `finishRefresh` nor `finishLoadMore` runs on this path, so the SmartRefreshLayout animation is left hanging. Second, a failure while loading more covers the rows the user has already scrolled through with a full-screen error. The page counter also stays advanced, because `onLoadMore` increments it before the request. One way back is the retry button, which re-requests that later page. Until it succeeds or an OrderStatueEvent reloads page 1, the earlier rows stay behind the error page.

Example: page 1 gives 10 orders, and the user pulls up so `page` becomes 2. That request fails with "网络错误". Now the error page hides all 10 rows and the load-more footer keeps spinning. With the fix, `page` goes back to 1 and the footer closes as failed. The 10 rows stay visible and a toast shows "网络错误". The next pull-up asks for page 2 again. A failure with `page == 1` ends the refresh animation as failed and still shows the error page, as before.

I use `page > 1` to tell the two cases apart. `page` only rises in `onLoadMore`; refresh and `onOrderStatusChanged` reset it to 1, and the initial load runs with its starting value of 1. That matches the replace-or-append rule `showPointOrders` already follows. I decrement the page instead of leaving it alone and relying on `onRetry`. The error page no longer appears for load-more, so nothing would otherwise resend that page. Rolling back lets the ordinary pull gesture retry it. `setEnableLoadMore` is left alone, so load-more stays available after the failure. One edge case: a refresh that resets `page` while a load-more is still in flight will treat a late load-more error as a page-1 failure. That is the same ambiguity `showPointOrders` already has.

The comment on `onRetry` claims a failed load-more retries the same page through it. That will no longer happen, so the comment has to change. A test should pin down three things for a failed page 2: the earlier rows remain, `page` is back to 1, and the load-more finishes. A failed page 1 should still show the error page and finish the refresh.

@@ -429,13 +429,23 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Retries with the current page and state, so a failure while loading more asks for the
-        // same page again.
+        // Retries with the current page and state. Only a failed refresh or first load shows the
+        // error page, so this normally asks for page 1 again.
         loadOrders();
     }
 
     @Override
     public void showErrorView(String message) {
+        // A failed load-more keeps the rows already shown: the page goes back so the next pull
+        // asks for the same page again, and the error only appears as a toast.
+        if (page > 1) {
+            page--;
+            brl_my_order.finishLoadMore(false);
+            showToast(message);
+            return;
+        }
+        // A failed refresh or first load ends the refresh animation and shows the error page.
+        brl_my_order.finishRefresh(false);
         showErrorPage(message);
     }
 
